Submitting merchant channel audits through /merchantUpdate only works properly for one audit at a time. If the submitted rows come from several audits, only the first row's audit is checked and marked as audited, and only its merchant is looked up for opening channels. The other audits stay open.

Auditors should be able to submit several audits at once, with each one completed for its own merchant. If any of them is missing or already audited, the whole submission should be refused before anything is saved, with a message naming those audits. Single-audit submissions must behave as they do now, and the endpoint's API description should mention the new ability.

The submit endpoint takes a flat list of detail rows, and every row carries its own orgChannelAuditId. The method reads that id only from `list.get(0)`: once in the guard, once for the header lookup, once for the id set on the header update, and once in the `Q` that finds the merchant. The comment above the guard admits as much, saying the rows are treated as belonging to one audit. Nothing checks that assumption, and nothing in the request type expresses it.

Take two rows, the first with audit id 7 and channel A, the second with audit id 9 and channel B, both approved, where audit 7 belongs to org 100 and audit 9 to org 200. Today header 7 is looked up and found at status 0, both rows go to `batchUpdateWithTx`, and header 7 is set to status 1. The org is then fetched with id 7, so the approved codes are added under org 100. Header 9 is never looked up or marked, and the caller still gets a success.

So the natural way to clear a queue of audits in one go gives a half-finished result: the second audit's row is saved, its header still waits at 0, and its channel goes to the wrong merchant. I want the list to mean what its rows say, with each audit id in the submission handled as an audit of its own.

The smaller alternative is to refuse a list that mixes ids. That would stop the muddle, but it leaves auditors sending one request per audit although the request format already carries all that is needed for several. Every step in the flow is keyed by an audit id, so running it once per id is hardly more work than rejecting the input, and it yields something useful.

A second alternative is a separate batch endpoint with a nested request body. I don't favour it: the path, the body type and the result type can all stay as they are, and a client that sends one audit needs no change. Two endpoints doing the same header check and the same header update would also have to be kept in step.

I therefore group first. `groupByAudit` fills a `LinkedHashMap` from audit id to rows, so audits are processed in the order they first appear and the rows inside each audit keep their submitted order. For a single audit that gives one entry holding the same rows in the same order, and the detail save receives an equal list. I type the key as `Long`; the PO's id getter probably returns that, and the compiler will settle it at once if it doesn't.

A row without an id needs a decision. The current guard only insists on the first row's id, so a client may legitimately leave it off the later rows of a single audit, and those rows are accepted today. Making the id mandatory on every row would break that client. I count such a row as part of the first row's audit, which is how the present code already treats it, and I leave the row object itself untouched so that what reaches the detail save is unchanged. The fallback always points at the first row and not at the preceding one, because that is the rule that exists now.

Next comes the header check. It has to run for all audits before any write. If I checked each audit just before processing it, a list with a pending audit 7 and an already audited 9 would complete 7 and then fail on 9, and the caller would get an error for a request that partly took effect. `findClosedAudits` walks all the ids with the same condition as now, null or `getAuditStatus() != 0`, and collects the offenders. If there are any, the method returns a failure and nothing is saved.

The failure text matters more with several audits. For one audit I keep 审核记录不存在或已审核 exactly, since a client may display or compare it. With more than one audit in the request, that sentence alone doesn't say which one to drop, so I append the ids. For a pending 7 and an audited 9 the caller reads 审核记录不存在或已审核：[9]. The choice depends on how many audits were submitted, not on how many were refused, so the plain text stays reserved for the single-audit case.

The work for one audit moves into a private `submitAudit` that takes the id and that audit's rows. The order inside it is the one the code has now: detail rows, then the header update with auditor name, time and status 1, then the channel opening. That order is deliberate, because a failed detail save leaves the header at 0 for another attempt. I keep the parameter name `list`, because the step between the header update and the org lookup probably gathers approved codes from it, and it should now see only this audit's rows.

With that in place the example comes out right. Audit 7 gets its row saved, its header set to 1, and channel A opened for org 100; audit 9 gets the same treatment, with channel B opened for org 200, because the `Q` now filters on the id passed in. If the same pair is sent again, both headers are at 1, the message lists [7, 9], and no channel is opened a second time.

What I don't promise is one transaction around all audits. The called methods are named WithTx, so each probably commits on its own, and the flow for a single audit already spans several of them. If audit 9 throws halfway, audit 7 is complete and 9 may need another submit. Resending the full pair is then refused with [7] in the message, which tells the auditor to send 9 alone. Moving the whole flow into one service transaction would be a different piece of work, in another class.

Two comments become false and have to follow: the description at the top of the file, which speaks of a single header, and the note above the guard about rows belonging to one audit. The Swagger text of the endpoint should also say that several audits are accepted, since that is where a front-end developer would look. Path, parameter type and return type stay put, and so does the misspelt method name `merchantUpate`.

Tests should pin the mixed submission first: two pending audits with different orgs, expecting two header updates and two channel additions, each with its own org id and codes. Next, a pending audit beside an audited one, expecting the message with the id and no call to the detail save at all. Then the compatibility cases: a single audit whose later rows lack an id is handled as one group, and a single audited one gets the unchanged text. Interleaved rows such as 7, 9, 7 are worth a case too, expecting two groups with the first holding two rows in order.

@@ -1,10 +1,11 @@
 /*
  * Serves the merchant channel-opening audit endpoints. Paged listing and tab counts go to
  * OrgChannelAuditService, detail rows for one audit are read straight from OrgChannelAuditMapper,
- * and re-submission is validated before the service handles it. Submitting an audit is the one
- * multi-step flow: it confirms the audit header is still at status 0, saves the detail rows, marks
- * the header audited by the current user, then opens each approved channel for the merchant
- * through MerchantOrgChannelManage. The fields service and orgChannelAuditService are both
+ * and re-submission is validated before the service handles it. Submitting is the one multi-step
+ * flow, and one submission may carry the rows of several audits: it confirms every audit header is
+ * still at status 0, then, audit by audit, saves the detail rows, marks the header audited by the
+ * current user, and opens each approved channel for that audit's merchant through
+ * MerchantOrgChannelManage. The fields service and orgChannelAuditService are both
  * injected OrgChannelAuditService references, and different endpoints use different ones.
  */
 package com.calvatro.user.web.merchant;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -86,28 +89,44 @@
         return BasicResult.success(list);
     }
 
-    @ApiOperation(value = "商家渠道审核提交")
+    @ApiOperation(value = "商家渠道审核提交（支持同时提交多个审核）")
     @PostMapping("/merchantUpdate")
     public Object merchantUpate(@RequestBody List<OrgChannelAuditDetailPO> list) {
-        // The rows are treated as belonging to one audit, so only the first row's
-        // orgChannelAuditId is checked; it drives the header lookup, the header update and the org
-        // lookup below.
+        // One submission may carry the rows of several audits. The first row must name its audit; a
+        // later row without an orgChannelAuditId counts as part of the first row's audit, so a
+        // submission for a single audit only has to give the id once.
         if (CollectionUtils.isEmpty(list) || list.get(0).getOrgChannelAuditId() == null) {
             return  BasicResult.fail("参数不能为空");
         }
-        OrgChannelAuditPO poById = orgChannelAuditService.getPOById(list.get(0).getOrgChannelAuditId());
-        // Only a header still at auditStatus 0 is processed, and any other value gets the
-        // already-audited message, so a second submission cannot reopen channels.
-        if (poById == null || poById.getAuditStatus() != 0) {
-            return BasicResult.fail("审核记录不存在或已审核");
-        }
+        Map<Long, List<OrgChannelAuditDetailPO>> rowsByAudit = groupByAudit(list);
+        // Every header is checked before anything is written. One missing or already audited header
+        // refuses the whole submission, so a second submission cannot reopen channels and a refused
+        // one leaves all of its audits untouched.
+        List<Long> closedIds = findClosedAudits(rowsByAudit.keySet());
+        if (!closedIds.isEmpty()) {
+            String message = "审核记录不存在或已审核";
+            // With several audits in the request the ids tell the auditor which ones to leave out.
+            return BasicResult.fail(rowsByAudit.size() == 1 ? message : message + "：" + closedIds);
+        }
+        rowsByAudit.forEach(this::submitAudit);
+        return BasicResult.success();
+    }
+
+    /**
+     * Completes one audit whose header is known to be at auditStatus 0: saves its detail rows,
+     * marks the header audited and opens the approved channels for the merchant of that audit.
+     *
+     * @param auditId id of the audit header
+     * @param list    the submitted detail rows of this audit only
+     */
+    private void submitAudit(Long auditId, List<OrgChannelAuditDetailPO> list) {
         // Detail rows are written before the header, so if this call throws, the header is never
         // marked and stays at 0 for another submit.
         orgChannelAuditDetailService.batchUpdateWithTx(list);
         // A fresh PO holding only the id, auditor name, time and status 1 goes to updateWithTx,
         // which records the logged-in user from UserContainer as the auditor.
         OrgChannelAuditPO orgChannelAuditPO = new OrgChannelAuditPO();
-        orgChannelAuditPO.setId(list.get(0).getOrgChannelAuditId());
+        orgChannelAuditPO.setId(auditId);
         orgChannelAuditPO.setAuditName(UserContainer.getUserInfo().getUsername());
         orgChannelAuditPO.setAuditTime(new Date());
         orgChannelAuditPO.setAuditStatus(1);
@@ -125,7 +144,7 @@
         // audited above.
         if (auditChannel.size() > 0) {
             // 查询商家ID
-            OrgChannelAuditVO VO = orgChannelAuditService.get(new Q().eq("id", list.get(0).getOrgChannelAuditId()));
+            OrgChannelAuditVO VO = orgChannelAuditService.get(new Q().eq("id", auditId));
             MerchantOrgChannelAddRequestVO merchantOrgChannelAddRequestVO = new MerchantOrgChannelAddRequestVO();
             // The approved codes are added in one batch under the audit's org id with status "1".
             merchantOrgChannelAddRequestVO.setStatus("1");
@@ -133,7 +152,42 @@
             merchantOrgChannelAddRequestVO.setOrgId(VO.getOrgId());
             merchantOrgChannelManage.batchAddMerchantOrgChannelWithTx(merchantOrgChannelAddRequestVO);
         }
-        return  BasicResult.success();
+    }
+
+    /**
+     * Splits the submitted rows by orgChannelAuditId. Audits keep the order in which they first
+     * appear, and rows keep their order within each audit. A row without an id goes to the audit
+     * of the first row.
+     *
+     * @param list the submitted rows, not empty, the first one with an orgChannelAuditId
+     * @return the rows of each audit, keyed by audit id
+     */
+    private Map<Long, List<OrgChannelAuditDetailPO>> groupByAudit(List<OrgChannelAuditDetailPO> list) {
+        Long firstAuditId = list.get(0).getOrgChannelAuditId();
+        Map<Long, List<OrgChannelAuditDetailPO>> rowsByAudit = new LinkedHashMap<>();
+        for (OrgChannelAuditDetailPO row : list) {
+            Long auditId = row.getOrgChannelAuditId() == null ? firstAuditId : row.getOrgChannelAuditId();
+            rowsByAudit.computeIfAbsent(auditId, key -> new ArrayList<>()).add(row);
+        }
+        return rowsByAudit;
+    }
+
+    /**
+     * Finds the audits that can no longer be submitted, because the header does not exist or its
+     * auditStatus is not 0.
+     *
+     * @param auditIds ids of the audit headers to check
+     * @return the ids that cannot be submitted, empty when all of them can
+     */
+    private List<Long> findClosedAudits(Iterable<Long> auditIds) {
+        List<Long> closedIds = new ArrayList<>();
+        for (Long auditId : auditIds) {
+            OrgChannelAuditPO poById = orgChannelAuditService.getPOById(auditId);
+            if (poById == null || poById.getAuditStatus() != 0) {
+                closedIds.add(auditId);
+            }
+        }
+        return closedIds;
     }
 
     @ApiOperation(value = "商家渠道审核提列表角标统计")
